Every tab gets the same kind of screen today: createTabScreen builds a TemplateMenuFragment whatever templateId it receives. An app that needs a dedicated screen for one template has to change ScreenFactory itself. Let the code that sets up the factory supply its own screen for chosen template ids, with one supplied screen able to serve several ids. Supplying a screen for an id that already has one, or for no id at all, should fail at setup with a clear message. Ids without a supplied screen, and a factory created with plain ScreenFactory(), must behave as they do now.

createTabScreen receives a templateId and an Int title and hands both to TemplateMenuFragment.newInstance. The id therefore reaches the fragment as data, but it never influences which fragment class is built. The declared return type is TemplateFragment, the base type, so the signature already leaves room for other subclasses. Only the body closes that door.

The app cannot get around this from outside either. ScreenFactory is a final class with only an implicit empty constructor, so there is nothing to configure and nothing to override. A dedicated screen for one template would need a branch inside createTabScreen, and each further template would need another. I want that choice to sit with the code that creates the factory, because that code knows which templates the app treats specially.

I considered two smaller changes. A when over templateId inside createTabScreen would work, but it would hard-code ids here, and I have no grounds in this code for picking any particular id. Making the class open would let an app override createTabScreen, but each subclass would then have to write its own dispatch and remember to fall back to the default. A map from template id to builder keeps the dispatch and the fallback in one place. The builder type is a function from templateId and title to TemplateFragment, and I give it the alias TabScreenBuilder so that signatures stay readable.

Registration goes through withTabScreens, which returns a new ScreenFactory and leaves the receiver as it was. The header comment says that no state is kept, and I want to stay close to that: the builders are fixed when a factory is constructed, so a tab screen cannot change its type halfway through the life of the app. A mutable register method would allow exactly that. The map constructor is private, so every builder passes through the checks in withTabScreens. A public secondary constructor without parameters keeps ScreenFactory() valid, which matters because the app class assigns ScreenFactory() to its fragmentProvider.

Two inputs show the difference. With a plain ScreenFactory(), createTabScreen("guide", 7) calls TemplateMenuFragment.newInstance("guide", 7) under the present lines. Under the new lines the map is empty, the lookup gives null, and the same call is made with the same values. If the factory comes from ScreenFactory().withTabScreens("guide") with a builder, createTabScreen("guide", 7) calls that builder with "guide" and 7, while createTabScreen("home", 7) still gives a TemplateMenuFragment. The lookup is an exact string match, so "Guide" also falls through to the default.

Because the builder receives the id, one builder can serve several templates and still tell them apart, which is why withTabScreens takes a vararg. A call without any id would silently do nothing, so it throws IllegalArgumentException. The same exception is thrown when an id is already registered, and the message lists the ids concerned. Letting the later builder win would hide a setup mistake until somebody opened the wrong tab. An id repeated within a single call is harmless, since both entries carry the same builder.

The header comment has to change, since a factory now holds its builders. Its promise of a newly built fragment on every call also becomes conditional: the factory does not cache anything, but it cannot stop a supplied builder from returning the same instance twice, so the comment makes that the builder's duty. A supplied fragment must also keep its values in its arguments, because Android recreates fragments through their empty constructor and does not come back to this factory for that.

Tests should pin down the default result for a plain factory and for an unregistered id, and check that a builder receives the id and title in that order. They should also check that one builder answers for two ids, that the original factory still builds the default after withTabScreens has been called on it, and that a repeated registration and an empty id list both throw.

@@ -3,8 +3,9 @@
  * builds one app-specific fragment, mostly through that fragment's newInstance or create factory.
  * Arguments such as content, video, season group, template id and title go straight into those
  * factories unchanged. The return types are the base types the provider declares, so each concrete
- * fragment must extend the declared type. No state is kept, and every call returns a newly built
- * fragment.
+ * fragment must extend the declared type. Tab screens can be replaced per template id through
+ * withTabScreens. The builders are the only state, and they are fixed once a factory is constructed.
+ * Nothing is cached: every call builds its fragment anew, and a supplied builder has to do the same.
  */
 package com.cyvobex.picardia
 
@@ -30,7 +31,20 @@
 import com.cyvobex.ui_core.ui.fragments.TemplateFragment
 import app.dialog2.FragmentProvider
 
-class ScreenFactory : FragmentProvider() {
+/**
+ * Builds the fragment for one tab from its template id and its Int title.
+ */
+typealias TabScreenBuilder = (templateId: String, title: Int) -> TemplateFragment
+
+class ScreenFactory private constructor(
+    private val tabScreens: Map<String, TabScreenBuilder>
+) : FragmentProvider() {
+
+    /**
+     * Creates a factory that uses TemplateMenuFragment for every tab.
+     */
+    constructor() : this(emptyMap())
+
     /**
      * The player slot gets a BillingDetailsFragment, which is built without arguments.
      */
@@ -62,9 +76,26 @@
 
 
     /**
-     * templateId and the Int title are passed to TemplateMenuFragment in that order.
+     * Uses the builder registered for templateId, or TemplateMenuFragment if there is none.
+     * templateId and the Int title are passed on in that order in both cases.
      */
     override fun createTabScreen(templateId: String, title: Int): TemplateFragment {
-        return TemplateMenuFragment.newInstance(templateId,title)
+        val builder = tabScreens[templateId]
+            ?: return TemplateMenuFragment.newInstance(templateId, title)
+        return builder(templateId, title)
+    }
+
+    /**
+     * Returns a new factory that also uses builder for the given template ids. This factory is
+     * left unchanged. The builder must return a new fragment on each call, and that fragment must
+     * keep its values in its arguments so that it survives being recreated.
+     *
+     * @throws IllegalArgumentException if no id is given or an id already has a builder
+     */
+    fun withTabScreens(vararg templateIds: String, builder: TabScreenBuilder): ScreenFactory {
+        require(templateIds.isNotEmpty()) { "No template id given for the tab screen" }
+        val taken = templateIds.filter { it in tabScreens }
+        require(taken.isEmpty()) { "Tab screen already registered for $taken" }
+        return ScreenFactory(tabScreens + templateIds.associate { it to builder })
     }
 }
